Tracking trusts whatever position the provider reports last. Except for a 0,0 position, every one is broadcast and becomes the current location, even if it was measured long ago, has a huge error radius, or jumps kilometres for one update. The passenger's position then leaps about or points to an old place. Only believable positions should be broadcast or returned as the current location, and 0,0 should no longer be returned either. Tracking must not get stuck: a real relocation or a long spell of poor reception still has to get through soon. When several positions arrive together, use the newest believable one.

The callback today asks the result for its last location, stores it in mCurrentLocation and then makes exactly one judgement: if latitude and longitude are both 0, it returns before the broadcast. Everything else goes out as passapp.receiver.latlng. Nothing looks at when the fix was measured, how large its error radius is, or how far it lies from the fix before it, although a Location carries all of that.

That matters because of what a fused provider does in practice. The first callback after a request can be a cached position from some time ago. When satellite reception drops, a fix derived from cell towers can arrive with an accuracy of a kilometre or more. And a single fix can simply be wrong and land far away before the next one returns to the street. Each of these replaces a good position and is announced to the rest of the app as if it were equally good.

There is also an inconsistency in the one check that exists. The assignment to mCurrentLocation happens before the 0,0 test, so a position that is judged unfit to broadcast is still handed out by getCurrentLocation, and the comment there admits as much. I want one decision that governs both outlets: a fix is either accepted, stored and broadcast, or it leaves no trace in either.

The simplest remedy would be a fixed accuracy limit, but on its own it is a trap. Indoors or in a dense street the provider may offer nothing better than 150 m for minutes, and a hard limit would then freeze the position completely. A coarse position is useful when there is nothing else; it is harmful only when it displaces a good one that is still recent. So the judgement has to be relative to the last accepted fix, and that fix must lose its say after a while.

That gives the order of checks in isUsableFix. A 0,0 fix is refused, as is anything older than MAX_FIX_AGE_NANOS, 30 seconds. With no accepted fix yet, whatever passes those two is taken. A fix measured before the current one is refused. If the new fix is more than HOLD_FIX_NANOS, also 30 seconds, newer than the current one, it is accepted without further comparison. Only inside that window do the accuracy and movement checks apply.

Inside the window, a fix with an error radius above 100 m is refused if the current one is at 100 m or better. Two coarse fixes may replace each other freely, which keeps the position moving in an area where only coarse fixes exist. A fix that reports no accuracy is treated as having an unlimited radius, so it cannot displace a good recent one but can still fill a void.

For jumps, I compare the distance between two fixes, less both error radii, with what 100 m/s would cover in the time between them. That is 360 km/h, well above any road speed, so ordinary driving should never come near it. Subtracting the radii matters when a first fix with a 1500 m radius is followed by a precise one 900 m away: that is a refinement, not a jump. Writing it as a product instead of a division also makes two fixes with the same timestamp safe.

Refusing every jump outright would be wrong too, because the current fix may be the bad one. So a jump is remembered in mSuspectFix, and if the next candidate that also looks like a jump is newer and fits with the remembered one, it is accepted. A lone outlier is dropped because the following fix fits the current position again, which clears the suspect. A genuine relocation costs one extra update. Even if the suspects never agree with each other, the 30 second hold ends the stalemate.

Take a current fix at second 100 with 10 m accuracy, then one at second 105 with 12 m accuracy lying 3000 m away. Under the present lines it is stored and broadcast at once. Under the new ones the unexplained distance is 2978 m against an allowance of 500 m, so it becomes the suspect and nothing is sent. If second 110 brings a fix near the old place, that one is accepted. If it brings one 20 m from the suspect with 12 m accuracy, the remaining distance is negative, the move is confirmed and the new place is broadcast.

Take the same current fix and, at second 110, one with 1500 m accuracy lying 900 m off. Today it replaces the 10 m position. With the new checks it is 10 seconds newer, which is inside the hold, and its radius exceeds 100 m while the current one does not, so it is dropped. If such fixes are all that arrive, the first one measured after second 130 is accepted.

Age and order have to come from getElapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos, not from wall-clock time, since the user or the network can move the wall clock and make a fresh fix look old. The consequence is that a Location built by hand without that stamp reads as 0 and counts as stale once the device has been up for more than 30 seconds, so a test has to set it.

A result can carry several fixes, for instance after delivery was delayed. Looking only at the last would throw away a good one that is followed by an outlier, so handleLocationResult goes through all of them and keeps the newest that passes. It still sends at most one broadcast per result, with the same action, the same putLatLng call and the same package restriction. What receivers will notice is that some results now produce no broadcast, so anything that treats silence as lost tracking still has to be checked against a gap of around 30 seconds.

The suspect must not outlive the request that produced it. Three places currently repeat the removal of updates and the clearing of mFusedLocationClient: the forceFusedNull branch, the stop action and onDestroy. Resetting the suspect in each would mean a third repeated line in all of them, so I gather this into stopLocationUpdates and call it from all three, with the same condition around the removal. The accepted fix stays in mCurrentLocation, as it does now, and after a long pause its hold has expired anyway. Callers that reach the service through LocationServiceIntent, which simply targets LocationService.class, need nothing different.

Tests should pin the boundaries: a 31 second old first fix is ignored while a fresh coarse first fix is accepted; a 0,0 fix leaves getCurrentLocation untouched; a coarse fix is refused at 30 seconds after a good one and accepted just beyond; a lone outlier produces no broadcast; two agreeing distant fixes produce one. A batch holding a good fix followed by an outlier should broadcast the good one exactly once, and a suspect remembered before forceFusedNull should not confirm anything after it.

@@ -1,6 +1,8 @@
 /*
- * Tracks the device with the fused location provider and broadcasts each usable fix as
- * passapp.receiver.latlng, limited to this app's package. A Runnable on a Handler sets up the
+ * Tracks the device with the fused location provider and broadcasts the newest usable fix of each
+ * result as passapp.receiver.latlng, limited to this app's package. Fixes that are stale, out of
+ * order, much coarser than a recent good one, or an unconfirmed jump are not usable: they are
+ * neither broadcast nor kept as the current location. A Runnable on a Handler sets up the
  * client once both location permissions are granted and retries every 3 s until then.
  * onStartCommand either re-posts the runnable or tears tracking down, depending on the action.
  * When no running instance is found at creation, the service binds to itself and takes a partial
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,9 +46,36 @@
     public static final String ACTION_TRACKING_LOCATION = "ACTION_TRACKING_LOCATION";
     public static final String ACTION_STOP_SERVICE = "ACTION_STOP_SERVICE";
 
+    /**
+     * A fix measured longer ago than this is stale. The provider may deliver a cached position
+     * first, and that can be from a place the device has already left.
+     */
+    private static final long MAX_FIX_AGE_NANOS = 30_000_000_000L;
+    /**
+     * How long an accepted fix may keep out coarser or distant ones. A fix measured later than this
+     * after the current one is accepted without comparison, so tracking never gets stuck.
+     */
+    private static final long HOLD_FIX_NANOS = 30_000_000_000L;
+    /**
+     * A fix with an error radius up to this counts as good, anything above it as coarse.
+     */
+    private static final float GOOD_ACCURACY_METERS = 100f;
+    /**
+     * Movement faster than this between two fixes is taken for a jump. It is 360 km/h, far above
+     * road speed.
+     */
+    private static final double MAX_SPEED_METERS_PER_SECOND = 100;
+
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback mLocationCallback;
+    /**
+     * The last accepted fix, which is also the last one broadcast.
+     */
     private Location mCurrentLocation;
+    /**
+     * The last fix refused as a jump, or null. A newer fix that agrees with it confirms the jump.
+     */
+    private Location mSuspectFix;
     private Handler mLocationHandler = new Handler();
     private PowerManager.WakeLock mWakeLock;
     /**
@@ -68,25 +98,7 @@
                     mLocationCallback = new LocationCallback() {
                         @Override
                         public void onLocationResult(LocationResult locationResult) {
-                            if (locationResult.getLastLocation() != null) {
-                                mCurrentLocation = locationResult.getLastLocation();
-
-                                if (mCurrentLocation == null) {
-                                    return;
-                                }
-                                // A fix at exactly 0,0 is dropped before broadcasting, although it
-                                // is already stored in mCurrentLocation and getCurrentLocation can
-                                // return it.
-                                if (mCurrentLocation.getLatitude() == 0
-                                        && mCurrentLocation.getLongitude() == 0) {
-                                    return;
-                                }
-                                Timber.e("onLocationResult: " + mCurrentLocation.getLatitude() + "," + mCurrentLocation.getLongitude());
-                                // setPackage limits delivery to receivers inside this app.
-                                sendBroadcast(new BroadcastIntent("passapp.receiver.latlng")
-                                        .putLatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude())
-                                        .setPackage(getPackageName()));
-                            }
+                            handleLocationResult(locationResult);
                         }
                     };
                     // With a null Looper, callbacks run on the calling thread's looper, which here
@@ -101,6 +113,95 @@
             }
         }
     };
+
+    /**
+     * Takes the newest usable fix of the result as the current location and broadcasts it. A result
+     * without any usable fix changes nothing and sends nothing.
+     */
+    private void handleLocationResult(LocationResult locationResult) {
+        boolean accepted = false;
+        // The fixes are ordered from oldest to newest, so the last accepted one is the newest.
+        for (Location fix : locationResult.getLocations()) {
+            if (isUsableFix(fix)) {
+                mCurrentLocation = fix;
+                mSuspectFix = null;
+                accepted = true;
+            } else {
+                Timber.d("Location fix dropped: %s", fix);
+            }
+        }
+
+        if (!accepted) {
+            return;
+        }
+        Timber.e("onLocationResult: " + mCurrentLocation.getLatitude() + "," + mCurrentLocation.getLongitude());
+        // setPackage limits delivery to receivers inside this app.
+        sendBroadcast(new BroadcastIntent("passapp.receiver.latlng")
+                .putLatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude())
+                .setPackage(getPackageName()));
+    }
+
+    /**
+     * Decides whether a fix may replace the current location. Ages and gaps use the elapsed
+     * realtime clock, which does not move when the wall clock is changed.
+     */
+    private boolean isUsableFix(Location fix) {
+        // A fix at exactly 0,0 stands for a missing position.
+        if (fix.getLatitude() == 0 && fix.getLongitude() == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos() > MAX_FIX_AGE_NANOS) {
+            return false;
+        }
+        // Without an earlier fix to compare with, even a coarse one is better than none.
+        if (mCurrentLocation == null) {
+            return true;
+        }
+
+        long gapNanos = fix.getElapsedRealtimeNanos() - mCurrentLocation.getElapsedRealtimeNanos();
+        if (gapNanos < 0) {
+            return false;
+        }
+        if (gapNanos > HOLD_FIX_NANOS) {
+            return true;
+        }
+        // A coarse fix must not displace a good recent one, but may follow another coarse one.
+        if (accuracyOf(fix) > GOOD_ACCURACY_METERS
+                && accuracyOf(mCurrentLocation) <= GOOD_ACCURACY_METERS) {
+            return false;
+        }
+        return isPlausibleMove(mCurrentLocation, fix) || isConfirmedJump(fix);
+    }
+
+    /**
+     * Tells whether the device can have moved between the two fixes in the time between them. Both
+     * error radii are subtracted from the distance, since they may explain part of it.
+     */
+    private boolean isPlausibleMove(Location from, Location to) {
+        double meters = (double) from.distanceTo(to) - accuracyOf(from) - accuracyOf(to);
+        double seconds = (to.getElapsedRealtimeNanos() - from.getElapsedRealtimeNanos()) / 1e9;
+        return meters <= MAX_SPEED_METERS_PER_SECOND * seconds;
+    }
+
+    /**
+     * Called for a fix that jumps away from the current location. The jump is real if the previous
+     * suspect already pointed there. Otherwise this fix becomes the suspect and waits for the next.
+     */
+    private boolean isConfirmedJump(Location fix) {
+        // Only a newer fix counts, so a suspect delivered twice does not confirm itself.
+        boolean confirmed = mSuspectFix != null
+                && fix.getElapsedRealtimeNanos() > mSuspectFix.getElapsedRealtimeNanos()
+                && isPlausibleMove(mSuspectFix, fix);
+        if (!confirmed) {
+            mSuspectFix = fix;
+        }
+        return confirmed;
+    }
+
+    private float accuracyOf(Location fix) {
+        // A fix that reports no accuracy may be off by any distance.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
 
     protected boolean isLocationPermissionGranted() {
         // Both coarse and fine permission must be granted. If either is missing, tracking does not
@@ -127,10 +228,7 @@
                     notifyRemoveService();
                 } else if (intent.getAction().equals("passapp.receiver.forceFusedNull")) {
                     Timber.e("force fused location null");
-                    if (mFusedLocationClient != null && mLocationCallback != null) {
-                        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-                        mFusedLocationClient = null;
-                    }
+                    stopLocationUpdates();
                 }
             }
         }
@@ -170,8 +268,9 @@
     }
 
     /**
-     * Returns the latest fix from the callback. This is null before any fix and may be a 0,0 fix
-     * that was never broadcast.
+     * Returns the latest accepted fix, the same one that was last broadcast. This is null until a
+     * usable fix arrives. It is kept while later fixes are refused, so its own timestamp tells how
+     * old it is.
      */
     public Location getCurrentLocation() {
         return mCurrentLocation;
@@ -182,6 +281,19 @@
         // alone.
         doIfUnboundService();
         stopSelf();
+    }
+
+    /**
+     * Removes the fused updates and clears the client, so a later run of mLocationRunnable sets up
+     * a new one. The suspect fix is forgotten as well, because it must not confirm a jump seen by
+     * the next client. The current location is kept.
+     */
+    private void stopLocationUpdates() {
+        if (mFusedLocationClient != null && mLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            mFusedLocationClient = null;
+        }
+        mSuspectFix = null;
     }
 
     private void doIfUnboundService() {
@@ -219,10 +331,7 @@
                 // stopSelf only requests the stop, so fused updates are also removed right here
                 // rather than waiting for onDestroy.
                 notifyRemoveService();
-                if (mFusedLocationClient != null && mLocationCallback != null) {
-                    mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-                    mFusedLocationClient = null;
-                }
+                stopLocationUpdates();
                 break;
             }
         }
@@ -279,10 +388,7 @@
         // lock if it is still held, then unregister the receiver from onCreate.
         doIfUnboundService();
         mLocationHandler.removeCallbacks(mLocationRunnable);
-        if (mFusedLocationClient != null && mLocationCallback != null) {
-            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-            mFusedLocationClient = null;
-        }
+        stopLocationUpdates();
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
